Flags that belong to an experiment can be read by experiment identifier and variable, but they can only be overridden by feature flag key, which a caller thinking in experiments does not have. Please allow overriding by identifier and variable too, for one variable or for a whole variant at once. The caller should learn whether the override was accepted, and a variant that cannot be applied in full should change nothing.

Also, a flag whose definition names no variable is evaluated with the variable "value", yet reading it under "value" gives null. It should be found there, without hiding a flag that names "value" explicitly.

The registry has two ways of naming a flag. One is the feature flag key, which setFlag takes. The other is the pair of experiment identifier and variable, which getExperimentFlag takes. Reading works with both, but writing works only with the first. The translation from the pair to the key sits in experimentKeys, which is private, so a caller who knows only the experiment has no direct way to ask for the key and then call setFlag.

That matters because of how overrides are used. Someone checking an experiment wants to put the app into one of its variants, and a variant is described by variables and their values. Having to look up which feature flag key stands behind each variable is the work the registry already does for readers. It should do the same for writers.

While following the lookup I find a second gap that would undermine the first feature if I left it. When a definition has an experiment identifier but no variable, the combined key ends in "_null", as the comment beside it says. But isEnabled, given a null variable, asks the experiment service for "value". So the flag is evaluated under one name and filed under another.

A concrete case shows it. Take a definition with identifier "exp1", no variable, and flag key "new_home". Today the map gets "exp1_null" pointing to "new_home". A call to getExperimentFlag("exp1", "value") builds "exp1_value", finds nothing and returns null, although "value" is precisely the variable the service is asked about. Only the odd spelling "null" reaches the flag. With the new lookup the first attempt at "exp1_value" still misses, then the identifier alone leads to "new_home", and the call goes on to getCachedFlag("new_home").

The obvious cure would be to build the combined key with "value" whenever the variable is missing. I decide against it for two reasons. It would drop the "exp1_null" entry, and a caller that has adapted to that spelling would suddenly get null. It would also let a definition without a variable and a definition that explicitly says "value" fight over one entry, with the later one in the array winning.

Another option is to leave registration alone and have the lookup try the "_null" key when "value" misses. That is smaller, but it cannot tell an absent variable from one whose text happens to be "null". For the latter isEnabled passes "null" through to the service, so answering a question about "value" with it would be wrong. I prefer a small separate map, defaultVariableKeys, from identifier to flag key, filled only when the variable really is null.

With that map the precedence is simple and does not depend on order. The lookup tries the exact combined key first, and only for the variable "value" does it consult defaultVariableKeys. If "exp1" has both a definition with no variable and one naming "value", the explicit one is found under "value" whichever comes first, and the other stays reachable as before. Any pair that resolves today resolves to the same flag key.

The word "value" now matters in two places, in isEnabled and in the lookup. If they drifted apart the lookup would point at a variable nobody evaluates, so I give it a name, DEFAULT_EXPERIMENT_VARIABLE, and use it in both. The string passed to the experiment service is unchanged.

I put the lookup in one private method, findFlagKey, and have getExperimentFlag and the new writers share it. Otherwise the reader and the writers could disagree about which flag a pair means, and an override would appear to be accepted and then not show up. getExperimentFlag keeps its isPtFileLogsEnabled check and still returns null for an unknown pair. Its old containsKey followed by get collapses into a single get, since a missing entry and a null entry both ended in null anyway.

For a single variable, setExperimentFlag resolves the pair and hands the key to setFlag, so the cache and the saved preference move together exactly as they do for an override by key. It returns true when a flag was set and false when the pair is unknown. I choose a boolean over an exception because an unknown pair is an ordinary outcome: the maps are filled while getFlagsArray walks the definitions, so a call made before that finds nothing. setFlag does not consult isPtFileLogsEnabled, and the new methods follow it in that.

For a whole variant, setExperimentFlags takes a map from variable to value. Calling the single form in a loop would be shorter, but a misspelt variable halfway through would leave some flags changed and others not, a mixture that is no variant at all. So it resolves every pair first and writes only once all of them are known. Suppose "exp1" has the variables "color" and "size", and a caller passes "color" as true and "shape" as false. "shape" has no flag, the result is false, and neither the cache nor the preferences are touched, whatever order the map yields its entries in.

Two further cases deserve a refusal rather than a guess. A null value in the map would fail on unboxing after earlier writes, so it is rejected during the resolving pass. And two variables may lead to the same flag key. If they ask for the same value that is harmless, but if they ask for different ones, only one could be honoured, so the whole request is turned down. An empty map has nothing to refuse and returns true. This guarantee covers refusals only: the accepted flags are still saved one after another through setFlag, so it is not a single transaction on disk.

Two comments have to follow. The header says that getCachedFlag and getExperimentFlag read only the two maps it describes, which stops being the full story once there is a third, so I reword that and mention the experiment writers. The remark that only experiments seen by getFlagsArray can be resolved stays true, and it moves to findFlagKey, where the key is now built. The only new import is java.util.Map, for the parameter type and for walking its entries.

Tests should pin down the default variable first: a definition without one is readable under "value" and still under "null", and an explicit "value" definition wins in both orders. Then, for writing, a known pair returns true and the value comes back through getExperimentFlag when isPtFileLogsEnabled is true, while an unknown pair returns false. For a variant, a test should check that an unknown variable, a null value and two conflicting values for one flag key each return false and leave every flag as it was.

@@ -4,8 +4,11 @@
  * WritableNativeArray and, along the way, fills experimentKeys (experiment id plus variable mapped
  * to flag key) and flagCache (flag key mapped to value). A value saved in SharedPreferences
  * overrides everything else, through getFlag, and setFlag writes to both the cache and the
- * preferences. getCachedFlag and getExperimentFlag read only these maps and return null unless
- * isPtFileLogsEnabled is true.
+ * preferences. A flag whose definition names an experiment but no variable is also noted in
+ * defaultVariableKeys (experiment id mapped to flag key), so that it can be found under the
+ * variable isEnabled really asks for. setExperimentFlag and setExperimentFlags are setFlag for
+ * callers that know the experiment and not the flag key. getCachedFlag and getExperimentFlag know
+ * only the flags found in these maps and return null unless isPtFileLogsEnabled is true.
  */
 package o;
 
@@ -17,6 +20,7 @@
 import com.facebook.react.bridge.WritableNativeMap;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,7 +29,12 @@
 public final class ViewPropertyAnimatorCompatSet implements DefaultConfig {
    public static final ViewPropertyAnimatorCompatSet INSTANCE = new ViewPropertyAnimatorCompatSet();
    private static HashMap<String, Boolean> flagCache = new HashMap();
+   // The variable isEnabled asks for when a flag names an experiment but no variable.
+   private static final String DEFAULT_EXPERIMENT_VARIABLE = "value";
    private static HashMap<String, String> experimentKeys = new HashMap();
+   // Experiment id mapped to flag key, only for flags that name no variable. It is kept apart from
+   // experimentKeys so that such a flag never replaces one that names the default variable itself.
+   private static HashMap<String, String> defaultVariableKeys = new HashMap();
    private static JSONArray flagsJson = new JSONArray();
 
    private ViewPropertyAnimatorCompatSet() {
@@ -56,6 +65,11 @@
                // key end in "_null", because string concatenation turns null into "null".
                String experimentKey = experimentId + '_' + experimentVariable;
                experimentKeys.put(experimentKey, flagKey);
+               if(experimentVariable == null) {
+                  // isEnabled asks for DEFAULT_EXPERIMENT_VARIABLE in this case, so findFlagKey
+                  // has to find the flag under that name too.
+                  defaultVariableKeys.put(experimentId, flagKey);
+               }
             }
 
             // A cached value wins. Only a cache miss asks the services through isEnabled.
@@ -103,7 +117,7 @@
          if(experimentId != null) {
             ServiceFactory factory = ServiceFactory.getInstance();
             if(experimentVariable == null) {
-               experimentVariable = "value";
+               experimentVariable = DEFAULT_EXPERIMENT_VARIABLE;
             }
 
             enabled = factory.experimentServices.get().$values().$values(experimentId, experimentVariable);
@@ -123,6 +137,52 @@
       addFragmentOnAttachListener.Instrument(key, "key");
       flagCache.put(key, Boolean.valueOf(value));
       saveFlag(key, value);
+   }
+
+   /**
+    * Does what setFlag does for the flag behind one experiment variable. Returns false, and changes
+    * nothing, when getFlagsArray has not seen a flag for that experiment and variable.
+    */
+   public static boolean setExperimentFlag(String experimentIdentifier, String experimentVariable, boolean value) {
+      addFragmentOnAttachListener.Instrument(experimentIdentifier, "experimentIdentifier");
+      addFragmentOnAttachListener.Instrument(experimentVariable, "experimentVariable");
+      String flagKey = findFlagKey(experimentIdentifier, experimentVariable);
+      if(flagKey == null) {
+         return false;
+      }
+
+      setFlag(flagKey, value);
+      return true;
+   }
+
+   /**
+    * Puts an experiment into one variant, given as variable mapped to value. Returns false, and
+    * changes nothing, when a variable has no known flag, when a value is null, or when two
+    * variables share a flag but ask for different values.
+    */
+   public static boolean setExperimentFlags(String experimentIdentifier, Map<String, Boolean> values) {
+      addFragmentOnAttachListener.Instrument(experimentIdentifier, "experimentIdentifier");
+      addFragmentOnAttachListener.Instrument(values, "values");
+      // Everything is resolved before the first write, so a refused variant is never half applied.
+      HashMap<String, Boolean> resolved = new HashMap();
+      for(Map.Entry<String, Boolean> entry : values.entrySet()) {
+         String flagKey = findFlagKey(experimentIdentifier, entry.getKey());
+         Boolean value = entry.getValue();
+         if(flagKey == null || value == null) {
+            return false;
+         }
+
+         Boolean earlier = resolved.put(flagKey, value);
+         if(earlier != null && !earlier.equals(value)) {
+            return false;
+         }
+      }
+
+      for(Map.Entry<String, Boolean> entry : resolved.entrySet()) {
+         setFlag(entry.getKey(), entry.getValue().booleanValue());
+      }
+
+      return true;
    }
 
    public static Boolean getExperimentFlag(String experimentIdentifier, String experimentVariable) {
@@ -131,20 +191,29 @@
       if(!isPtFileLogsEnabled()) {
          return null;
       } else {
-         // Builds the same key as getFlagsArray, so only experiments seen there can be resolved.
-         String experimentKey = experimentIdentifier + '_' + experimentVariable;
-         if(experimentKeys.containsKey(experimentKey)) {
-            String flagKey = experimentKeys.get(experimentKey);
-            if(null == flagKey) {
-               return null;
-            } else {
-               addFragmentOnAttachListener.InstrumentAction(flagKey, "it1");
-               return getCachedFlag(flagKey);
-            }
+         String flagKey = findFlagKey(experimentIdentifier, experimentVariable);
+         if(null == flagKey) {
+            return null;
          } else {
-            return null;
-         }
-      }
+            addFragmentOnAttachListener.InstrumentAction(flagKey, "it1");
+            return getCachedFlag(flagKey);
+         }
+      }
+   }
+
+   /**
+    * Gives the flag key behind an experiment variable, or null when there is none. A flag that
+    * names the variable itself comes first. Only when there is no such flag does the default
+    * variable lead to the flag that names no variable.
+    */
+   private static String findFlagKey(String experimentIdentifier, String experimentVariable) {
+      // Builds the same key as getFlagsArray, so only experiments seen there can be resolved.
+      String flagKey = experimentKeys.get(experimentIdentifier + '_' + experimentVariable);
+      if(flagKey == null && DEFAULT_EXPERIMENT_VARIABLE.equals(experimentVariable)) {
+         flagKey = defaultVariableKeys.get(experimentIdentifier);
+      }
+
+      return flagKey;
    }
 
    /**
